The screen manager always drops the screen timeout to a fixed five seconds while it is active. Some users find that too aggressive and want a longer short period, say ten or fifteen seconds, but there is no way to choose it. The short period should be configurable and kept across restarts. Values too small to be usable should be rejected. The manager should never make the timeout longer than the user's own setting. A second save before a restore must still keep the user's real timeout, even if the short value changed between the calls.

Today `saveScreenTimeout` reads the current system timeout, stores it in memory and in the "screenTimeout" preference, and then writes the hard-coded `TIMEOUT_SHORT` of 5000 ms. `restoreScreenTimeout` writes the remembered value back, or falls back to the preference when `mUserSetting` is still 0. The five seconds live only in a private constant, so nobody can choose a different short period. Behaviour cannot be tuned without rebuilding.

The obvious first idea is to replace the constant with a preference read. But the constant has a second job. `saveScreenTimeout` compares the current system timeout with `TIMEOUT_SHORT` to tell whether it has already shortened the screen. That check is what stops a second call before a restore from saving the short value as the user's own. If the short period becomes configurable and the user changes it between two calls, comparing against the newly configured value would miss the value actually in place. The user's real timeout would then be overwritten. So the value that was really applied has to be remembered on its own, in a separate preference key, and the check must compare against that.

That marker also has to be cleared on restore. Otherwise it goes stale. Suppose the applied value was 60000 because it was capped, and after a restore the user picks 60000 as their real timeout. The next save would see a match and wrongly fall back to the old stored setting. Removing the marker in `restoreScreenTimeout` after the write avoids this. When the key is absent, the lookup defaults to `TIMEOUT_SHORT`. That is exactly today's comparison, so a device holding the short timeout from before this change is still recognised. The "screenTimeout" key and its meaning stay untouched, so restores from stored data keep working.

Capping matters too. A configurable short period could be larger than the user's own timeout: a user at 30000 ms with the short period set to 60000. Writing 60000 would lengthen the timeout, which defeats the purpose. So the applied value is `Math.min(shortTimeout, userSetting)`. In that example the manager writes 30000, which is the user's own value. It records 30000 as applied and restores 30000 later, so the save is effectively a no-op. With the present lines the same user gets 5000, and with the default short period the new code also gives 5000, since min(5000, 30000) is 5000.

Now a second example, under the new lines, with the short period set to 10000 and a user at 60000. The first save stores 60000, records 10000 as applied and writes 10000. A second save before the restore reads 10000, which matches the recorded value, so it keeps 60000 from the preference. A restore writes 60000 back and drops the marker. Under the present lines a configurable period is not possible at all, and the check would only ever recognise 5000.

For the interface I add a public getter and setter on the manager rather than telling callers to write the preference themselves. The setter rejects anything under a minimum of 1000 ms with an `IllegalArgumentException`. A sub-second timeout would blank the screen almost immediately and leave the phone unusable during a call. The getter is also defensive: if some other code stored a too-small value, it falls back to `TIMEOUT_SHORT`. One caveat is that the value is stored as an int. A settings screen built on a list preference, which stores strings, would probably need to call the setter instead of binding the key directly. The getter is synchronized like the other public methods. It is also called from inside `saveScreenTimeout`, which is fine because Java monitors are reentrant.

A change to the short period takes effect at the next save, not while the short timeout is already in place. I think that is the right behaviour, because the marker still points at the old applied value, so restore and repeated saves stay correct. The screen service keeps calling `new ScreenManager(mContext)`, `saveScreenTimeout()` and `restoreScreenTimeout()` unchanged. With nothing configured, it gets exactly what it gets today: 5000 ms applied, and the original timeout restored. The one exception is a user whose own timeout is under five seconds, who now keeps that value instead of getting 5000.

I also need to update the class comment, which says only "a shorter overall time". It should mention that the time is configurable and capped. The comment above the repeated-call check should speak of the value that was applied rather than "the short timeout".

Tests should pin down several cases: the default 5000 when nothing is set; a configured 10000 being applied; capping when the short period exceeds the user's timeout; and two saves with a change of short period between them still restoring the original value. They should also check that the marker is gone after a restore, that the setter rejects 999, and that the getter falls back when a stored value is below the minimum.

@@ -7,7 +7,8 @@
 
 /**
  * This class handles switching the screen timeout
- * to a shorter overall time and resetting it back
+ * to a shorter overall time (configurable, and never
+ * longer than the user's own setting) and resetting it back
  * to the user's original screen off timeout
  *
  */
@@ -15,6 +16,9 @@
 {
     private static final int TIMEOUT_DEFAULT = 60000;
     private static final int TIMEOUT_SHORT = 5000;
+    private static final int TIMEOUT_SHORT_MIN = 1000;
+    private static final String PREF_SHORT_TIMEOUT = "screenTimeoutShort";
+    private static final String PREF_APPLIED_TIMEOUT = "screenTimeoutApplied";
     private Context mContext;
 	private SharedPreferences mSharedPreferences;
     private int mUserSetting = 0;
@@ -28,20 +32,26 @@
     public synchronized void saveScreenTimeout()
     {	
     	try {
-        	// A second call before the restore finds the short timeout in place and keeps the
-        	// setting the first call saved.
+        	// A second call before the restore finds the short timeout it applied in place and
+        	// keeps the setting the first call saved.
+        	int shortTimeout = getShortTimeout();
         	int userSetting = getScreenTimeout();
-        	if (userSetting == TIMEOUT_SHORT)
+        	if (userSetting == mSharedPreferences.getInt(PREF_APPLIED_TIMEOUT, TIMEOUT_SHORT))
         		userSetting = mSharedPreferences.getInt("screenTimeout", TIMEOUT_DEFAULT);
         	mUserSetting = userSetting;
         	
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
 			// Also persisted so that a new ScreenManager, whose in-memory value starts at 0, can
 			// still restore.
+			// Never lengthen the timeout: a short setting above the user's own is capped to it.
+			int applied = Math.min(shortTimeout, userSetting);
 			editor.putInt("screenTimeout", userSetting);
+			// Remembered so a repeated call recognises the value it applied even after the
+			// short setting has been changed.
+			editor.putInt(PREF_APPLIED_TIMEOUT, applied);
 			editor.commit();
 
-    		setScreenTimeout(TIMEOUT_SHORT);
+    		setScreenTimeout(applied);
     	}
     	catch(Exception e) {
     		e.printStackTrace();
@@ -59,11 +69,33 @@
 			else {
 		    	int mScreenTimeout = mSharedPreferences.getInt("screenTimeout", TIMEOUT_DEFAULT);
 				setScreenTimeout(mScreenTimeout);
-			}    		
+			}
+			// The short timeout is no longer in place, so forget the value that was applied
+			SharedPreferences.Editor editor = mSharedPreferences.edit();
+			editor.remove(PREF_APPLIED_TIMEOUT);
+			editor.commit();
     	}
     	catch(Exception e) {
     		e.printStackTrace();
     	}
+    }
+
+    /** Sets how long, in milliseconds, the short screen timeout lasts */
+    public synchronized void setShortTimeout(int timeout)
+    {
+    	if (timeout < TIMEOUT_SHORT_MIN)
+    		throw new IllegalArgumentException("Short screen timeout below " + TIMEOUT_SHORT_MIN + " ms: " + timeout);
+    	SharedPreferences.Editor editor = mSharedPreferences.edit();
+    	editor.putInt(PREF_SHORT_TIMEOUT, timeout);
+    	editor.commit();
+    }
+
+    /** Returns the short screen timeout in milliseconds, 5 seconds unless set otherwise */
+    public synchronized int getShortTimeout()
+    {
+    	int timeout = mSharedPreferences.getInt(PREF_SHORT_TIMEOUT, TIMEOUT_SHORT);
+    	// A stored value that is too small would blank the screen almost at once
+    	return timeout < TIMEOUT_SHORT_MIN ? TIMEOUT_SHORT : timeout;
     }
 
 	/** Get/Set the device's screen timeout settings */
